The defense detail rows lay out their up-data values through six near-identical switch cases that only cover lists of two to seven values. A list of any other length writes no text and leaves tv1 through tv15 showing whatever a recycled row held before. The left-icon lookup for down-data entries is also copied six times. Every up-data length should get a defined, recycling-safe layout, and icon handling should follow one rule in one place. Today's layouts for two to seven values must stay exactly as they are.

Today getView reads the row's up-data list and first sets tv3, tv4, tv5, tv6, tv14 and tv15 to VISIBLE. It then switches on the list size. Each case from 2 to 6 writes the first n values into tv1 onward and hides the slots it does not use, up to tv6, along with tv14 and tv15. Case 7 writes tv1 to tv5, hides tv6 and puts the sixth and seventh values into tv14 and tv15. The switch has no default branch.

That leaves two gaps. A list with zero or one value, or with eight or more, falls through the switch without writing anything. Because the visibility reset runs before the switch, all six optional slots end up visible with the text of the row this view last showed. tv1 and tv2 are never written either, so a recycled row shows another model's numbers under the current model's name. The second gap is one of form: the six cases differ only in how many of the same lines they repeat. The mapping hidden in them is simple. Up to six values go into a run of six slots. Seven values go into a run of seven slots that skips tv6 and ends with tv14 and tv15.

I want to write that mapping down once, in a private method that takes the holder and the list. It picks one of two slot arrays by size. From six values down it uses tv1 to tv6 and hides tv14 and tv15. From seven up it uses tv1 to tv5, tv14 and tv15 and hides tv6. A single loop then walks the chosen array. Every slot gets either its value or an empty string. Every slot from index 2 on is shown if it has a value and hidden if it does not.

I treat tv1 and tv2 differently on purpose. The current code never changes their visibility in any case, so they are always present in the row. Keeping that means the method touches only their text. When the list has fewer than two values they are cleared rather than hidden. This gives a row with no values two empty cells, not a collapsed layout the rest of the list never uses.

For eight or more values I take the seven-slot form and drop whatever comes after the seventh value. The layout has no eighth place for it. The seven-slot form is the widest one the code already defines, so it is the least surprising fit. Throwing or logging would turn a data oddity into a crash or noise in a list adapter.

Here is the difference in numbers. Say a row first shows a seven-value list a..g and is then recycled for a model whose up-data holds only x. Today tv1 still reads a, tv2 b, tv3 c, tv4 d and tv5 e. tv14 and tv15 show f and g, all visible, and tv6 is made visible again with whatever text it last had. With the new method, tv1 reads x, tv2 is empty, and tv3 to tv6, tv14 and tv15 are all GONE.

A second case: a list of eight values p..w on a fresh row. Today nothing is written, so the row shows the layout's default texts. With the new method, tv1 to tv5 hold p to t, tv6 is GONE, tv14 holds u and tv15 holds v. The eighth value w is not shown.

For the sizes already handled the result has to match the old code exactly, and I check it case by case. For size 3, the old code writes tv1 to tv3, hides tv4 to tv6 and hides tv14 and tv15. The new loop writes tv1 to tv3, marks tv3 visible, which it already was after the reset, hides tv4 to tv6, and the six-slot branch hides tv14 and tv15. For size 7, the old code leaves tv14 and tv15 visible from the reset and writes them. The new loop marks them visible explicitly and writes them, and tv6 is hidden in both. The new method also sets the text of hidden slots to empty, but nobody sees a GONE view's text, so that changes nothing on screen.

The same idea applies to the down-data icons. Six places build a drawable from the entry's type, size its bounds to its minimum width and height, and attach it as the left compound drawable, or clear it to null when the type is -1. These are tv8 and tv9 in both the four- and five-entry forms, tv13 in the four-entry form and tv10 in the five-entry form. I fold this into one private helper that takes the view and the SwitchImageTextBean. The explanatory comment that sits above the first copy moves onto the helper, since the copy it describes goes away. The helper keeps the rule exactly: -1 means no icon, anything else is a drawable resource id, the bounds are set before setCompoundDrawables, and the null branch still clears a recycled row's icon.

I deliberately leave the down-data switch itself alone, with its four- and five-entry forms and the comment saying other sizes leave tv7 to tv10, tv13 and fillTv as they were. That comment states a known, documented limit of the down-data layout. The visibility rules between tv10, fillTv and tv13 also carry more meaning than a slot array could express. tv7 still gets no icon, as today. I make no new choices there beyond routing the icons through the helper. The text writes, the tv13 emptiness check and the fillTv title fallback stay as they are.

Other edges are covered as well. An empty up-data list lands in the six-slot branch, clears tv1 and tv2 and hides everything else. The loop compares i against upData.size() before calling get, so no index can go out of range. The up-data list itself being null would still fail, exactly as today's switch on upData.size() does. That is a data contract I do not want to hide. The class comment at the top says up-data values are spread over tv1 to tv6, tv14 and tv15. I extend it to say this now holds for every list size and that the icons come from one shared helper, so it stays true.

Callers do not change. The constructor and every public method keep their signatures. The activity builds the adapter from its parameter map as before. The existing test, which renders position 1 into a view recycled from position 0, still compiles and now exercises the new method on the recycled path.

A test should pin down the cases that are new. It should render a seven-value row and then recycle the view for a one-value row, asserting tv1's text and tv2 empty, and tv3 to tv6, tv14 and tv15 GONE. It should feed eight values and assert that tv14 and tv15 hold the sixth and seventh while tv6 is GONE. It should recycle a size-2 row into a size-5 row and confirm tv3 to tv5 come back visible with the right text. For icons, it should recycle a row whose tv8 entry has a real type into one whose type is -1 and check that tv8's left compound drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a sticky-header list with one row per ArmDbModel, read from the "item" entry of the
  * parameter map. Each row shows the model's icon text and image. Its up-data values are spread
- * over tv1–tv6, tv14 and tv15, and its down-data entries over tv7–tv10 and tv13, each with an
- * optional left drawable. Every position reports the same header id, so the list has a single
+ * over tv1–tv6, tv14 and tv15 for every list size, and its down-data entries over tv7–tv10 and
+ * tv13, each with an optional left drawable set through one shared helper. Every position
+ * reports the same header id, so the list has a single
  * header whose text is the first model's icon text plus a fixed suffix. The SectionIndexer side
  * has one section starting at position 0. Rows are recycled through a ViewHolder tag, so getView
  * resets visibility and drawables before writing them.
@@ -162,81 +163,8 @@
 		holder.leftTv.setText(mData.get(position).getIconText());
 		((BaseActivity) (mContext)).mHeadBitmap.display(holder.leftimgIv,
 				mData.get(position).getIcon());
-		// The size of the up-data list picks the layout: sizes 2 to 6 fill tv1 onward in order and
-		// hide the unused slots up to tv6, plus tv14 and tv15. Other sizes write no text in this
-		// block. Slots a recycled row hid are shown again first.
-		List<Object> upData = mData.get(position).getUpData();
-		holder.tv3.setVisibility(View.VISIBLE);
-		holder.tv4.setVisibility(View.VISIBLE);
-		holder.tv5.setVisibility(View.VISIBLE);
-		holder.tv6.setVisibility(View.VISIBLE);
-		holder.tv14.setVisibility(View.VISIBLE);
-		holder.tv15.setVisibility(View.VISIBLE);
-		switch (upData.size()) {
-		case 2:
-			holder.tv1.setText(upData.get(0).toString());
-			holder.tv2.setText(upData.get(1).toString());
-			holder.tv3.setVisibility(View.GONE);
-			holder.tv4.setVisibility(View.GONE);
-			holder.tv5.setVisibility(View.GONE);
-			holder.tv6.setVisibility(View.GONE);
-			holder.tv14.setVisibility(View.GONE);
-			holder.tv15.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.tv1.setText(upData.get(0).toString());
-			holder.tv2.setText(upData.get(1).toString());
-			holder.tv3.setText(upData.get(2).toString());
-			holder.tv4.setVisibility(View.GONE);
-			holder.tv5.setVisibility(View.GONE);
-			holder.tv6.setVisibility(View.GONE);
-			holder.tv14.setVisibility(View.GONE);
-			holder.tv15.setVisibility(View.GONE);
-			break;
-		case 4:
-			holder.tv1.setText(upData.get(0).toString());
-			holder.tv2.setText(upData.get(1).toString());
-			holder.tv3.setText(upData.get(2).toString());
-			holder.tv4.setText(upData.get(3).toString());
-			holder.tv5.setVisibility(View.GONE);
-			holder.tv6.setVisibility(View.GONE);
-			holder.tv14.setVisibility(View.GONE);
-			holder.tv15.setVisibility(View.GONE);
-			break;
-		case 5:
-			holder.tv1.setText(upData.get(0).toString());
-			holder.tv2.setText(upData.get(1).toString());
-			holder.tv3.setText(upData.get(2).toString());
-			holder.tv4.setText(upData.get(3).toString());
-			holder.tv5.setText(upData.get(4).toString());
-			holder.tv6.setVisibility(View.GONE);
-			holder.tv14.setVisibility(View.GONE);
-			holder.tv15.setVisibility(View.GONE);
-			break;
-		case 6:
-			holder.tv1.setText(upData.get(0).toString());
-			holder.tv2.setText(upData.get(1).toString());
-			holder.tv3.setText(upData.get(2).toString());
-			holder.tv4.setText(upData.get(3).toString());
-			holder.tv5.setText(upData.get(4).toString());
-			holder.tv6.setText(upData.get(5).toString());
-			holder.tv14.setVisibility(View.GONE);
-			holder.tv15.setVisibility(View.GONE);
-			break;
-		// Seven values fill tv1–tv5, skip tv6, and put the sixth and seventh values into tv14 and
-		// tv15, for example values a..g give tv5=e, tv14=f, tv15=g.
-		case 7:
-			holder.tv1.setText(upData.get(0).toString());
-			holder.tv2.setText(upData.get(1).toString());
-			holder.tv3.setText(upData.get(2).toString());
-			holder.tv4.setText(upData.get(3).toString());
-			holder.tv5.setText(upData.get(4).toString());
-			holder.tv6.setVisibility(View.GONE);
-			holder.tv14.setText(upData.get(5).toString());
-			holder.tv15.setText(upData.get(6).toString());
-			break;
-
-		}
+		// The up-data values are laid out by bindUpData, which writes every slot for any list size.
+		bindUpData(holder, mData.get(position).getUpData());
 
 		// Only lists of four or five entries are written. Any other size leaves tv7–tv10, tv13 and
 		// fillTv exactly as the recycled row had them.
@@ -248,45 +176,17 @@
 			holder.fillTv.setVisibility(View.GONE);
 			holder.tv7.setText(downData.get(0).getContent().toString());
 			holder.tv8.setText(downData.get(1).getContent().toString());
-			// A type of -1 means no icon; any other type is used as a drawable resource id.
-			// setCompoundDrawables draws by the drawable's bounds, so they are set to its minimum
-			// size first. Clearing to null in the -1 case keeps a recycled row from showing the
-			// previous icon.
-			if (downData.get(1).getType() != -1) {
-				Drawable drawable8 = mContext.getResources().getDrawable(
-						downData.get(1).getType());
-				drawable8.setBounds(0, 0, drawable8.getMinimumWidth(),
-						drawable8.getMinimumHeight());
-				holder.tv8.setCompoundDrawables(drawable8, null, null, null);
-			} else {
-				holder.tv8.setCompoundDrawables(null, null, null, null);
-			}
+			// Each icon goes through setLeftIcon, which also clears a recycled row's icon.
+			setLeftIcon(holder.tv8, downData.get(1));
 
 			holder.tv9.setText(downData.get(2).getContent().toString());
-			if (downData.get(2).getType() != -1) {
-				Drawable drawable9 = mContext.getResources().getDrawable(
-						downData.get(2).getType());
-				drawable9.setBounds(0, 0, drawable9.getMinimumWidth(),
-						drawable9.getMinimumHeight());
-				holder.tv9.setCompoundDrawables(drawable9, null, null, null);
-			} else {
-				holder.tv9.setCompoundDrawables(null, null, null, null);
-			}
+			setLeftIcon(holder.tv9, downData.get(2));
 			// tv13 appears only when the fourth entry has non-empty content; otherwise it is
 			// removed from the layout.
 			if (!TextUtils.isEmpty(downData.get(3).getContent().toString())) {
 				holder.tv13.setVisibility(View.VISIBLE);
 				holder.tv13.setText(downData.get(3).getContent().toString());
-				if (downData.get(3).getType() != -1) {
-					Drawable drawable13 = mContext.getResources()
-							.getDrawable(downData.get(3).getType());
-					drawable13.setBounds(0, 0, drawable13.getMinimumWidth(),
-							drawable13.getMinimumHeight());
-					holder.tv13.setCompoundDrawables(drawable13, null, null,
-							null);
-				} else {
-					holder.tv13.setCompoundDrawables(null, null, null, null);
-				}
+				setLeftIcon(holder.tv13, downData.get(3));
 			} else {
 				holder.tv13.setVisibility(View.GONE);
 
@@ -301,27 +201,10 @@
 			holder.tv7.setText(downData.get(0).getContent().toString());
 
 			holder.tv8.setText(downData.get(1).getContent().toString());
-			if (downData.get(1).getType() != -1) {
-				Drawable drawable8 = mContext.getResources().getDrawable(
-						downData.get(1).getType());
-				drawable8.setBounds(0, 0, drawable8.getMinimumWidth(),
-						drawable8.getMinimumHeight());
-				holder.tv8.setCompoundDrawables(drawable8, null, null, null);
-			} else {
-				holder.tv8.setCompoundDrawables(null, null, null, null);
-			}
+			setLeftIcon(holder.tv8, downData.get(1));
 
 			holder.tv9.setText(downData.get(2).getContent().toString());
-			if (downData.get(2).getType() != -1) {
-
-				Drawable drawable9 = mContext.getResources().getDrawable(
-						downData.get(2).getType());
-				drawable9.setBounds(0, 0, drawable9.getMinimumWidth(),
-						drawable9.getMinimumHeight());
-				holder.tv9.setCompoundDrawables(drawable9, null, null, null);
-			} else {
-				holder.tv9.setCompoundDrawables(null, null, null, null);
-			}
+			setLeftIcon(holder.tv9, downData.get(2));
 
 			holder.tv10.setVisibility(View.VISIBLE);
 			holder.fillTv.setVisibility(View.VISIBLE);
@@ -335,21 +218,60 @@
 				holder.fillTv.setText(R.string.list_item_rearm_cost);
 			}
 
-			if (downData.get(4).getType() != -1) {
-				Drawable drawable10 = mContext.getResources().getDrawable(
-						downData.get(4).getType());
-				drawable10.setBounds(0, 0, drawable10.getMinimumWidth(),
-						drawable10.getMinimumHeight());
-				holder.tv10.setCompoundDrawables(drawable10, null, null, null);
-			} else {
-				holder.tv10.setCompoundDrawables(null, null, null, null);
+			setLeftIcon(holder.tv10, downData.get(4));
+
+			break;
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Lays the up-data values out over the row's value slots. Up to six values fill tv1–tv6 in
+	 * order; seven or more fill tv1–tv5, skip tv6 and put the sixth and seventh values into tv14
+	 * and tv15, for example values a..g give tv5=e, tv14=f, tv15=g, and any value past the seventh
+	 * is not shown. tv1 and tv2 keep their visibility and are cleared when there is no value for
+	 * them; every other unused slot is hidden. Every slot is written on each call, so a recycled
+	 * row keeps nothing from the row it showed before.
+	 */
+	private void bindUpData(ViewHolder holder, List<Object> upData) {
+		TextView[] slots;
+		if (upData.size() >= 7) {
+			holder.tv6.setVisibility(View.GONE);
+			slots = new TextView[] { holder.tv1, holder.tv2, holder.tv3,
+					holder.tv4, holder.tv5, holder.tv14, holder.tv15 };
+		} else {
+			holder.tv14.setVisibility(View.GONE);
+			holder.tv15.setVisibility(View.GONE);
+			slots = new TextView[] { holder.tv1, holder.tv2, holder.tv3,
+					holder.tv4, holder.tv5, holder.tv6 };
+		}
+		for (int i = 0; i < slots.length; i++) {
+			boolean hasValue = i < upData.size();
+			if (i >= 2) {
+				slots[i].setVisibility(hasValue ? View.VISIBLE : View.GONE);
 			}
-
-			break;
-
-		}
-
-		return convertView;
+			slots[i].setText(hasValue ? upData.get(i).toString() : "");
+		}
+	}
+
+	/**
+	 * Puts the icon of a down-data entry on the left of the given view. A type of -1 means no
+	 * icon; any other type is used as a drawable resource id. setCompoundDrawables draws by the
+	 * drawable's bounds, so they are set to its minimum size first. Clearing to null in the -1
+	 * case keeps a recycled row from showing the previous icon.
+	 */
+	private void setLeftIcon(TextView view, SwitchImageTextBean entry) {
+		if (entry.getType() != -1) {
+			Drawable drawable = mContext.getResources().getDrawable(
+					entry.getType());
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			view.setCompoundDrawables(drawable, null, null, null);
+		} else {
+			view.setCompoundDrawables(null, null, null, null);
+		}
 	}
 
 	@Override
